The scrolling marquee shows one page per task record or notice string, but tapping a page does nothing, and nothing reports which page was tapped. Screens that show recent tasks or notices cannot open the task or notice the user is looking at. I want a way to be told when a page is tapped, with that page's position in the list handed to the marquee. It should also work when it is set before or after the pages are filled, and it should keep working after the pages are replaced. Clearing it should make pages ignore taps again.

The view is a ViewFlipper that builds its pages in two loops. setViews inflates item_user_roll or item_translation_roll for each task record, fills the head image and the content line, and calls addView on the page. setShowViews does the same with item_show_notices and a plain string. Both loops start with removeAllViews, so every call replaces all pages. Neither loop gives a page a click listener, and the class has no way for a caller to attach one.

A caller could attach a listener to the whole flipper with setOnClickListener. That tells them the marquee was tapped but not which item it was showing. They would have to call getDisplayedChild themselves and hope it matches the index of the list they passed. It does match, because pages are added in list order after removeAllViews. But that is something this class knows and callers should not have to work out. A listener attached to the flipper also does not see taps that a clickable page consumes. So the position belongs with the page, and the page should report it.

I want a small listener interface nested in the class, with one method that takes the position and the tapped view. The position is the loop index i, which is the index of the item in the list given to setViews or setShowViews. I pass the view too, because a caller may want to animate or read it. I do not pass the data item. The two fill methods take different element types, a task bean in one and a String in the other. A single interface with an Object parameter would force casts, while the caller already holds the list and can index it.

The listener is stored in a field next to interval and animDuration. A getter and a setter are added. The work of hooking a page to the listener goes into one private helper that takes the page and its position. Both loops call it right before addView(mItem). The setter calls it for every existing child, from 0 to getChildCount() - 1, with the child index as the position. That means setting the listener after setViews has already run still takes effect. Since each fill call rebuilds every page through the helper, pages built later also pick up whatever listener is current.

Inside the helper I cannot use mItem in the anonymous click listener. That field is overwritten on each loop pass, and every page would report the last one. The helper takes the page and position as parameters, with the position final. The callback uses its own View argument and the captured position, so each page keeps its own index no matter what mItem points to later.

The callback reads mOnItemClickListener when the click happens rather than capturing the listener object. That choice costs nothing. It also means that if the listener is swapped without rebuilding, the tap goes to the listener that is current at that moment. The null check inside onClick covers a listener cleared between binding and the tap. In practice clearing goes through the setter, which rebinds every page anyway.

Clearing needs care. Setting an OnClickListener on a view also makes it clickable, and passing null to setOnClickListener does not undo that. A page left clickable after the listener is cleared would still take the press state and eat the touch. Today a tap on the marquee reaches the flipper or its parent, so a cleared listener must give that back. When the listener is null, the helper sets the click listener to null and calls setClickable(false). One caveat: this also clears clickable on a page whose layout declares it. The three item layouts are probably not clickable at their root, but that is worth checking.

The inner views of a page are a CircleImageView and a TextView. They are probably not clickable, so touches on them fall through to the page root, which is where the listener sits. If a layout ever makes an inner view clickable, taps on that view would not reach the page. That is the normal behaviour for Android touch handling and is outside this change.

An example with notices. Say setShowViews gets the list "a", "b", "c" and the user taps while the second page is showing. Under the present code three pages are added with no click handling. The tap goes to whatever handles touches above the flipper, and the caller learns nothing about which notice was shown. Under the new code, with a listener set before or after that call, the same tap calls onItemClick with position 1 and the page that shows "b".

A second example with tasks. setViews gets two task records with type "1", and no listener is ever set. Both the current and the new code inflate two item_user_roll pages and fill them the same way. With no listener, the helper only sets a null click listener and clickable false, which is what a freshly inflated, non-clickable root already has. So callers that never use the feature see no difference. If a listener is set later, the setter loops over the two children and a tap on the first page reports position 0.

The early return in both fill methods stays as it is. A null or empty list still leaves the current pages on screen. Those pages keep whatever binding they had, which is still correct because their positions have not changed. The flip interval, the animations and their durations are not touched by any of this.

Comments need to follow. The class header lists what the view offers, so it gains a sentence about tap reporting. The javadoc on setViews and setShowViews now says the built pages report taps to the current listener. The new interface, setter and helper get comments in the same style as the rest of the file, in short sentences that say what they do. I keep the existing names and signatures unchanged, so code that calls setViews, setShowViews, setInterval or setAnimDuration compiles and behaves as before.

A test should pin down several things. Tapping page i after setShowViews reports position i and that page's view. Setting the listener after filling the pages works the same as setting it before. A second setViews call with a shorter list reports positions from the new list only, because removeAllViews dropped the old pages. Setting the listener to null leaves every page non-clickable with no click listener. It should also check that taps on distinct pages report distinct positions, which guards against the mItem capture mistake.

I considered binding the listener in onViewAdded or an addView override so that any child gets it. That would also catch children that callers add by hand, whose indices this class does not control. It would also run during removeAllViews bookkeeping in ways that are harder to reason about. Keeping the binding in the two loops and the setter keeps the position tied to the data list, which is what callers actually need.

@@ -3,7 +3,8 @@
  * milliseconds with in and out animations lasting animDuration milliseconds. The constructors
  * apply the default interval and animations through init. setViews and setShowViews then replace
  * all pages with items built from task records or from plain strings. setInterval and
- * setAnimDuration change the live flipper as well as the stored fields.
+ * setAnimDuration change the live flipper as well as the stored fields. setOnItemClickListener
+ * reports taps on a page together with the position of its item in the list that built it.
  */
 package com.example.swp.suiyiliao.customview;
 
@@ -45,6 +46,10 @@
      * 动画时间
      */
     private int animDuration = 500;
+    /**
+     * Listener told which page was tapped, or null when pages ignore taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -75,6 +80,7 @@
 
     /**
      * 设置循环的views
+     * Each page built here reports taps to the current item click listener with its index in datas.
      */
     public void setViews(List<ScrollingInfoBean.DataBean.QueryAllPublishTarnsBean> datas, String type) {
         // A null or empty list returns at once and leaves the current pages shown.
@@ -108,12 +114,14 @@
             } else {
                 ((TextView) mItem.findViewById(R.id.tv_content)).setText("“" + datas.get(i).getNickName() + "”" + datas.get(i).getCreateTime().substring(11, 16).replace(":", getResources().getString(R.string.app_hour)) + getResources().getString(R.string.app_minute)+ getResources().getString(R.string.app_meet_translation_task));
             }
+            bindItemClick(mItem, i);
             addView(mItem);
         }
     }
 
     /**
-     * Shows one notice text view per string, in place of the earlier pages.
+     * Shows one notice text view per string, in place of the earlier pages. Each page reports taps
+     * to the current item click listener with its index in datas.
      */
     public void setShowViews(List<String> datas) {
         if (null == datas || datas.size() == 0) return;
@@ -122,6 +130,7 @@
         for (int i = 0; i < size; i++) {
             mItem = LayoutInflater.from(mContext).inflate(R.layout.item_show_notices, null);
             ((TextView) mItem.findViewById(R.id.tv_content)).setText(datas.get(i));
+            bindItemClick(mItem, i);
             addView(mItem);
         }
     }
@@ -160,4 +169,52 @@
         if (getInAnimation() != null) getInAnimation().setDuration(animDuration);
         if (getOutAnimation() != null) getOutAnimation().setDuration(animDuration);
     }
+
+    /**
+     * Receives taps on the pages built by setViews and setShowViews.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page, equal to the index of its item in the list
+         *                 passed to setViews or setShowViews
+         * @param view     the inflated page that was tapped
+         */
+        void onItemClick(int position, View view);
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for page taps. Pages already shown are updated at once, and pages built by
+     * later calls to setViews or setShowViews pick it up too. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Hooks one page to the current listener, or clears its click handling when there is none.
+     * The position is captured here because mItem is overwritten by the next loop pass.
+     */
+    private void bindItemClick(View item, final int position) {
+        if (mOnItemClickListener == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
 }
